The automatic wallpaper changer always walks through downloaded wallpapers in the same fixed order. Users with many wallpapers see the same sequence on every cycle, and there is no way to ask for variety. Add an optional shuffle mode, switched on by setting the "shuffle" preference to 1, where each run picks a random downloaded wallpaper. It should never re-apply the wallpaper that was applied on the previous run. When the option is off, or was never set, the current sequential behaviour must stay exactly as it is today. Switching between the two modes should continue smoothly.

Today doWork reads the downloaded list, handles the one-wallpaper and empty cases early, and then reads the "cw" preference as a position. If that position is at or past the end of the list it wraps to 0. It applies the wallpaper at that position and writes position plus one back to "cw" with putString. The result is a strict rotation. With three wallpapers the user always sees 0, 1, 2, 0, 1, 2 and so on. Nothing in the worker allows any other order, so the missing shuffle is a real gap in what the worker offers.

The new setting is an int preference, "shuffle". It is read with Prefs.getInt, the same call the worker already uses for "screen" and "cw". Any value other than 1 keeps sequential order. That includes the 0 that an unset key most likely reads as, so existing installs behave the same. The periodic request built elsewhere in the app and the one-time request in the test both create the worker through its class and its usual constructor. Neither needs to change, because the choice is made inside doWork from preferences.

I want to keep a single stored value rather than add a second key for "last applied". "cw" already holds one past the last applied position in the sequential path. If the shuffle path writes the same thing, the index it picked plus one, then "cw" means the same in both modes. The existing putString line can then serve both paths unchanged. This has a useful side effect. When a user turns shuffle off, the next sequential run starts right after the wallpaper that was shown last, instead of jumping back to some stale position. The stored format stays a number written as a string, as today.

To avoid a repeat, the shuffle path treats stored minus one as the last applied index. It draws uniformly from the other size minus one positions with nextInt(size - 1). It then steps over the excluded slot by adding one to any draw at or above it. This gives an even chance to every other wallpaper in a single draw. The obvious alternative is to redraw until the result differs. That loops for no good reason and is harder to reason about in a test. The other option, shuffling a copy of the list, would need a stored permutation, which is more state than this feature needs.

The shuffle path only runs when there are at least two wallpapers. The size-one early return still comes first and applies the single wallpaper without touching "cw", so nextInt(size - 1) never sees zero. When stored minus one falls outside the list, there is nothing to exclude. That happens on the very first run, when stored reads as 0, and after wallpapers are deleted so that the old position is past the new end. In that case the pick is nextInt(size) over the whole list.

Two worked examples show the difference. Take three wallpapers with "cw" at 2. Under the present lines, index 2 is applied and "3" is stored. The next run wraps to 0. With shuffle off the new lines do exactly the same, because pickNextIndex returns 2 for a stored 2 and 0 for a stored 3. With shuffle on and "cw" at 2, the last applied index is 1. The draw is 0 or 1: 0 stays 0 and 1 becomes 2, so index 1 can never come back immediately. Whichever index is picked, its value plus one is stored. With two wallpapers and shuffle on, the draw is always 0 and the result is always the other slot, so the pair simply alternates.

I also want to keep the sequential path free of any new guard. Today a negative "cw" would reach wallpapers.get and throw. pickNextIndex returns a stored value below the size unchanged, so that case behaves as before. Hardening it is a separate concern from this feature.

The helpers are static and package-private, and they take the stored value and the list size as plain ints. A test in the same package can call them directly, without a WorkManager run, real files or preferences. The Random instance is a single static field. Runs scheduled close together therefore share one generator instead of each seeding a new one.

The surrounding comments also need to change. The file header says the worker "takes the entry at the position stored under the cw pref". That is no longer the whole story once shuffle exists, so the header should describe both modes. The wrap-around example now belongs on pickNextIndex, where the wrap actually happens. A short note next to putString should explain that the stored value is the applied index plus one in either mode, since the shuffle exclusion depends on it. The comment above the single-wallpaper branch stays true, because that branch still neither reads nor moves "cw". java.util.Random needs an import next to the existing java.util.ArrayList.

A test should pin several things down. pickNextIndex(2, 3) must return 2 and pickNextIndex(3, 3) must return 0, which keeps the old rotation. pickShuffledIndex(2, 3) must never return 1 over many calls, and it must be able to return both 0 and 2. pickShuffledIndex(1, 2) must always return 1. pickShuffledIndex(0, 3) and pickShuffledIndex(7, 3) must both stay in the range 0 to 2. An end-to-end run with "shuffle" unset should leave "cw" exactly as the sequential rotation does today.

@@ -1,8 +1,10 @@
 /*
- * WorkManager job that moves the device wallpaper to the next downloaded wallpaper on each run.
- * doWork reads the list from WallpaperRepository, takes the entry at the position stored under the
- * "cw" pref, applies it and stores the following position. applyWallpaper reads that wallpaper's
- * image file and hands it to WallpaperManager for the screens chosen by the "screen" pref.
+ * WorkManager job that moves the device wallpaper to another downloaded wallpaper on each run.
+ * doWork reads the list from WallpaperRepository and, depending on the "shuffle" pref, takes either
+ * the entry at the position stored under the "cw" pref or a random entry other than the one applied
+ * last time. It applies that entry and stores the following position. applyWallpaper reads that
+ * wallpaper's image file and hands it to WallpaperManager for the screens chosen by the "screen"
+ * pref.
  */
 package com.welneza.neon;
 
@@ -26,8 +28,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 
 public class AutoWallpaperWorker extends Worker {
+    // One generator shared by all runs, so runs scheduled close together do not reseed.
+    private static final Random RANDOM = new Random();
+
     public AutoWallpaperWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -69,6 +75,33 @@
         }
     }
 
+    /**
+     * Sequential order: the stored position itself, wrapped to 0 once it runs past the end. With
+     * three wallpapers and cw at 2, index 2 is applied and 3 is stored, so the next run starts over
+     * at 0.
+     */
+    static int pickNextIndex(int stored, int size) {
+        if (stored >= size) {
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Shuffled order: a random position that differs from the one applied last time. The stored
+     * value is one past the last applied position, so stored - 1 is excluded; when that lies
+     * outside the list (first run, or the list shrank) any position may be drawn. Needs size >= 2.
+     */
+    static int pickShuffledIndex(int stored, int size) {
+        int last = stored - 1;
+        if (last < 0 || last >= size) {
+            return RANDOM.nextInt(size);
+        }
+        // Draw among the other size - 1 positions and step over the last applied one.
+        int pick = RANDOM.nextInt(size - 1);
+        return pick >= last ? pick + 1 : pick;
+    }
+
     @NonNull
     @Override
     public final Result doWork() {
@@ -81,14 +114,15 @@
         }
         if (wallpapers.isEmpty())
             return Result.success();
-        int index = Prefs.getInt("cw");
-        // An index past the end wraps to 0. With three wallpapers and cw at 2, index 2 is applied
-        // and 3 is stored, so the next run starts over at 0.
-        if (index >= wallpapers.size()) {
-            index = 0;
-        }
+        // "shuffle" set to 1 picks a random wallpaper; any other value keeps sequential order.
+        int stored = Prefs.getInt("cw");
+        int index = Prefs.getInt("shuffle") == 1
+                ? pickShuffledIndex(stored, wallpapers.size())
+                : pickNextIndex(stored, wallpapers.size());
         Wallpaper wallpaper = wallpapers.get(index);
         applyWallpaper(wallpaper);
+        // Both modes store the applied index plus one, so switching modes continues from here and
+        // shuffle can avoid repeating this wallpaper next time.
         Prefs.putString("cw", (index + 1) + "");
         // Every path returns success, so WorkManager never retries this work.
         return Result.success();
